The category and feature tests only check that an in-use row is refused from the list's context menu. The edit screen's own Delete item is never tried for them, although the area and report type tests cover that path. Please cover the edit-screen delete for an in-use category and an in-use feature. The refusal must show a fresh message, the screen must stay open, and the row must stay.

In categories() and features(), the in-use check is a long press on row 0, then onContextItemSelected with the delete item, then an assertion that the latest toast reads strRowExists. For categories, row 0 is then General, which the existing comment says a question uses. For features, it is Fireplace. Each screen has a second way to delete: the edit screen's menu. The categories test uses that path only for the unused Walls row, and the features test never opens it. The area and report type in-use tests already check that the edit-screen menu is refused and leaves its screen open. Categories and features have no such check, so a change that let the edit screen delete an in-use row would go unnoticed.

I extend the two existing tests in place rather than writing new in-use tests. Each test already has the list in a known state at the moment of refusal: General, Overview, Walls, Windows for categories, and Fireplace, Garden for features. So I can assert the exact list after the refused delete. I open the edit screen with tap and next, as the rest of the file does. I check that it shows the expected name, select R.id.mnuDelete, assert that the screen is not finishing, and read the row back with row(). The edit screen for features probably uses the same mnuDelete item as the other Amend screens. That still has to be checked.

The toast is a trap. Just before this step, the context-menu refusal has already made strRowExists the latest toast. A bare assertion on getTextOfLatestToast would pass even if the edit screen showed nothing at all. So I take ShadowToast.shownToastCount() before selecting the menu item and assert that it went up by exactly one. Then I check the text. That pins down that the edit screen produced its own refusal.

The tests go on afterwards, so ordering matters. next pops the recorded start from the queue, which means the later tap(lv, 2) in categories still gets its own start. The refused screen is simply left open, just as areaInUseIsNotDeleted leaves its screen. In features, the next step long-presses row 1 (Garden) and expects strDeleteOK. That toast replaces the one I check, so the existing assertions there, including the final feature count of "1", are unchanged.

Here is the categories case as an example. Today, after the context refusal, nothing is asserted about the edit screen. With the new lines, tapping row 0 opens AmendCategory with "General" in txtCategory. Selecting Delete must raise the toast count from n to n+1 with the text strRowExists. The screen must not finish, names(lv) must still be General, Overview, Walls, Windows, and a count of General rows must give "1". In the features case, the edit screen shows "Fireplace" and the refusal adds one toast. The list stays Fireplace, Garden, and the row query for Fireplace still returns "Fireplace".

@@ -174,6 +174,19 @@
 		list.onContextItemSelected(new RoboMenuItem(R.id.mnuDeleteCategory));
 		assertEquals(str(R.string.strRowExists), ShadowToast.getTextOfLatestToast());
 
+		// its edit screen's Delete item is refused too, and that screen stays open. The count
+		// shows a new toast, since the context menu already left the same text as the latest.
+		tap(lv, 0);
+		AmendCategory used = next(list, AmendCategory.class);
+		assertEquals("General", text(used, R.id.txtCategory));
+		int toasts = ShadowToast.shownToastCount();
+		used.onOptionsItemSelected(new RoboMenuItem(R.id.mnuDelete));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(str(R.string.strRowExists), ShadowToast.getTextOfLatestToast());
+		assertFalse(used.isFinishing());
+		assertEquals(Arrays.asList("General", "Overview", "Walls", "Windows"), names(lv));
+		assertEquals("1", row("SELECT count(*) FROM category WHERE name = 'General'"));
+
 		// delete from the edit screen's menu
 		tap(lv, 2);
 		AmendCategory del = next(list, AmendCategory.class);
@@ -217,6 +230,18 @@
 		longPress(lv, 0);
 		list.onContextItemSelected(new RoboMenuItem(R.id.mnuDeleteFeature));
 		assertEquals(str(R.string.strRowExists), ShadowToast.getTextOfLatestToast());
+		// its edit screen's Delete item is refused the same way, with a new toast, and that
+		// screen stays open
+		tap(lv, 0);
+		AmendFeature used = next(list, AmendFeature.class);
+		assertEquals("Fireplace", text(used, R.id.txtFeature));
+		int toasts = ShadowToast.shownToastCount();
+		used.onOptionsItemSelected(new RoboMenuItem(R.id.mnuDelete));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(str(R.string.strRowExists), ShadowToast.getTextOfLatestToast());
+		assertFalse(used.isFinishing());
+		assertEquals(Arrays.asList("Fireplace", "Garden"), names(lv));
+		assertEquals("Fireplace", row("SELECT name FROM feature WHERE name = 'Fireplace'"));
 		longPress(lv, 1);
 		list.onContextItemSelected(new RoboMenuItem(R.id.mnuDeleteFeature));
 		assertEquals(str(R.string.strDeleteOK), ShadowToast.getTextOfLatestToast());
